The symbol editor canvas fills grid dots over its whole area on every repaint, even when only the visible part of a large zoomed symbol or a small damaged strip needs painting. Repaints during drawing and scrolling should only do work for the area actually painted.

The canvas is redrawn on every drag and every edit. Its paintComponent scales the graphics by ZOOM and runs two nested loops that fill one dot every 10 units, from ORIGIN % 10 up to getWidth() / ZOOM and getHeight() / ZOOM. Those bounds are the size of the whole panel, whose preferred size grows with the symbol, while the canvas sits in a scroll pane and Swing only needs the clipped part. For a large symbol almost all the fillRect calls fall outside the viewport and are thrown away. The same method also builds a new dashed BasicStroke, with a fresh dash array, on every paint, although it never changes.

I limit the loops to the clip instead of dropping the grid or drawing it into a cached image. A cached image would need to be invalidated on resize and zoom, while the clip is already at hand. After the scale, g2.getClipBounds() is in unzoomed symbol units. The first column is the last dot column at or before clip.x, found with Math.floorMod so it stays on the ORIGIN % 10 grid, and is never below ORIGIN.x % 10. The end is the smaller of the old bound and clip.x + clip.width, and rows work the same way. So the new dots are a subset of the old ones. Any dot left out lies wholly outside the clip and would not have shown. If there is no clip, the whole panel is used as before. The dashed stroke becomes one shared constant with the same parameters.

Take a 440 by 400 pixel panel, which is 110 by 100 units. With a full clip, the old and new loops both fill 11 by 10 = 110 dots. With a clip of (40, 40, 20, 20) units, the old code still fills 110 dots. The new code starts at 40, stops below 60, and fills 4 dots at (40,40), (40,50), (50,40) and (50,50). For a clip starting at x = 43, the start is 43 - floorMod(43, 10) = 40. That dot covers 40 to 41, which ends before 43, so it is harmless.

A test should check that the dots painted for a partial clip match the full-panel dots inside that clip. It should also check that a clip starting off the 10-unit grid still lands on grid columns.

@@ -76,6 +76,8 @@
   static final Point ORIGIN = new Point(40, 40);
   /** Symbol origin in the previews; not more than 20, so no editor marks are drawn */
   static final Point PREVIEW_ORIGIN = new Point(20, 20);
+  /** Thin dashed outline of the symbol size in the canvas; shared, as it never changes */
+  static final BasicStroke SIZE_STROKE = new BasicStroke(0.25f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, new float[] { 1f }, 0f);
 
   /** The shown symbol library */
   ArchSymbolFilePresenter presenter;
@@ -580,13 +582,20 @@
       Graphics2D g2 = (Graphics2D)g.create();
       g2.scale(ZOOM, ZOOM);
       g2.setColor(Color.LIGHT_GRAY);
-      // Dots every 10 units start at ORIGIN % 10, which puts one dot on the origin itself; the
-      // loops stop at the visible size divided by the zoom.
-      for(int x = ORIGIN.x % 10; x < getWidth() / ZOOM; x += 10)
-        for(int y = ORIGIN.y % 10; y < getHeight() / ZOOM; y += 10) g2.fillRect(x, y, 1, 1);
+      // Dots every 10 units lie on ORIGIN % 10 plus multiples of 10, which puts one dot on the
+      // origin itself. Only the dots of the repainted area are filled: the loops start at the last
+      // dot column and row at or before the clip (in unzoomed units after the scale) and stop at
+      // its end or at the visible size divided by the zoom, whichever comes first.
+      java.awt.Rectangle clip = g2.getClipBounds();
+      if(clip == null) clip = new java.awt.Rectangle(0, 0, getWidth() / ZOOM, getHeight() / ZOOM);
+      int x0 = Math.max(ORIGIN.x % 10, clip.x - Math.floorMod(clip.x - ORIGIN.x % 10, 10));
+      int y0 = Math.max(ORIGIN.y % 10, clip.y - Math.floorMod(clip.y - ORIGIN.y % 10, 10));
+      int x1 = Math.min(getWidth() / ZOOM, clip.x + clip.width), y1 = Math.min(getHeight() / ZOOM, clip.y + clip.height);
+      for(int x = x0; x < x1; x += 10)
+        for(int y = y0; y < y1; y += 10) g2.fillRect(x, y, 1, 1);
       // A thin dashed stroke outlines the symbol's width and height, as distinct from the symbol's
       // own drawing.
-      g2.setStroke(new BasicStroke(0.25f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, new float[] { 1f }, 0f));
+      g2.setStroke(SIZE_STROKE);
       g2.drawRect(ORIGIN.x, ORIGIN.y, editSymbol.getWidth(), editSymbol.getHeight()); //symbol size
       // The symbol draws through GraphDraw, so its graphics must be set to this scaled copy before
       // every draw call.
